The methods in SalesRepo that list merchandise and save orders repeat themselves. Each of them spells out the same choice of API proxy. getAllMerchandiseList writes its self-sold and agent-sold requests twice with identical arguments. saveOrder and saveCashOrder each carry their own copy of the automatic print step, including its failure message. A fix to any of these has to be made in several copies, and a missed copy makes two sale paths behave differently. Each of these pieces should exist once for these methods. Signatures, request arguments, result order, print condition and messages must stay as they are for callers.

The merchandise and order-saving methods of this class contain three kinds of repetition. The first is the proxy choice: if Host.NET is null, the method creates a SalesApi from builderEth(), and otherwise it creates one from Host.NET. The second is the pair of requests inside getAllMerchandiseList. The third is the print step that follows a successful save. None of them is a bug today, because the copies agree, but nothing keeps them in agreement.

The print step carries the most risk. saveOrder and saveCashOrder both check that saveOrderRequest.state equals "0", fetch the order details by sell_id, post them under BusConstants.autoPrint and show a toast if the fetch fails. The two blocks match apart from their comments. If someone changes the condition or the message in saveOrder only, cash orders silently keep the old behaviour, and a reader of saveOrder gets no hint that a second copy exists.

In getAllMerchandiseList, the SELL branch and the first half of the else branch call api.getSellMerchandiseList with the same nine arguments, four of them positional nulls. The AGENT branch and the flatMap block do the same with api.getAgentSellMerchandiseList and its ten arguments. Long runs of nulls are hard to compare by eye, so a shift by one position in a single copy would be easy to miss. The visible effect would be that the combined list differs from the two separate lists.

For the proxy I add a private function, salesApi(), that holds the existing conditional unchanged. I make it a function rather than a field on purpose. The present code evaluates Host.NET on every call, so if Host.NET is set after the repository is constructed, the next call uses it. A property initialised at construction would freeze the first answer, and a lazy one would freeze the answer of the first call.

I also keep the isNull check and the !! as they stand instead of rewriting them with an elvis operator. An elvis version would be shorter, but it would rest on the declared types of Host.NET and of the result of create, which I would have to check first. Moving the expression into one place is the point here, and the exact form of the expression can be improved later in that one place.

For the two merchandise requests I use local functions inside getAllMerchandiseList, sellRequest() and agentSellRequest(). They capture cat_id, showZero, product_ids, warehouse_id and the one api value, so they need no parameters. Private methods on the class would have to take all of those as arguments, and that would bring back a long argument list at every call.

They have to be functions and not local values. In the present else branch the agent-sold request is created inside the flatMap lambda, after the self-sold result has arrived. A value assigned before the when would create both requests on every call, even when businessType is SELL and the agent-sold list is never wanted. With local functions, each branch creates only what it uses, and at the same moment as now.

I leave the accumulation in allMerchandiseList alone. The list could be replaced by joining the two results inside the flatMap, but that changes the shape of the chain, and the clear() call before addAll also covers the case where the chain runs more than once. Neither is part of the duplication, so clear(), addAll(it) and the following map keep their order.

For saving, a private autoPrintAfterSave takes the request and the save result and contains the whole print step. Each save method keeps its own endpoint call and attaches the helper in observe, so the Binder that comes back is still the one returned by observe. I considered one common save function that takes the endpoint as a lambda, but the two methods differ only in that endpoint call, and two short explicit methods read better than one with a function parameter.

A first example is getAllMerchandiseList with businessType SELL, cat_id "7", product_ids null, warehouse_id "3" and show_zero true. Under the present lines showZero is "1", and the SELL branch sends null, "7", null, null, null, "1", null, Int.MAX_VALUE and warehouse_id "3". Under the new lines sellRequest() sends the same nine values, and the result is bound to a new NLive as before. With a null businessType both versions send that same request first and then the agent-sold one, so 3 self-sold and 2 agent-sold items still give a list of 5 with the self-sold items in front.

A second example is a cash order. If saveOrderRequest.state is "0" and the result has sell_id "15", the present code calls getOrderDetails("15") and posts the details on the bus. The new code does the same through autoPrintAfterSave. If state is "1" or null, the comparison fails in both versions and nothing is fetched. If the save result itself is null, the safe call still passes null to getOrderDetails, which is why the helper accepts a nullable OrderResult.

One detail to preserve is when state is read. Today it is read inside observe, when the save succeeds, not when the method is called. The helper runs inside that same lambda and receives the request object rather than a copied state, so a request whose state changes in the meantime is judged exactly as before. The failure toast also keeps its scope: it covers the detail fetch only, and an error from the save itself still belongs to the caller.

The four plain list methods, getSellMerchandiseList, getAgentSellMerchandiseList and their FIFO variants, only swap the inline conditional for salesApi(). Their argument lists stay as they are. The sales merchandise view model passes positional arguments to three of them, so the parameter order in the signatures must not move, and it does not. Other methods of the class probably spell out the same proxy choice. They can adopt salesApi() later without depending on this work, and I keep the scope to listing merchandise and saving orders.

Tests should pin down the points where a shared piece could go wrong. With a fake SalesApi behind Host.NET, one test should compare the arguments of the self-sold request for SELL and for a null businessType, and another should do the same for the agent-sold request. A further test should check that SELL never touches the agent-sold endpoint. For saving, the same cases should run against both methods: state "0" leads to one detail fetch, and any other state leads to none. If Host.NET can be replaced between two calls in a test, it is also worth checking that the second call uses the new value.

@@ -60,6 +60,15 @@
     val liveMerchandiseCategoryInfoList = NLive<List<MerchandiseCategoryInfo>>()
 
     /**
+     * Proxy from Host.NET when that is set, otherwise from builderEth(). A function rather than a
+     * field, so a Host.NET that is set later is used from the next call on.
+     */
+    private fun salesApi(): SalesApi =
+        if (isNull(Host.NET)) builderEth().create(SalesApi::class) else Host.NET!!.create(
+            SalesApi::class
+        )
+
+    /**
      * is_finish defaults to null, so callers that leave it out send no finish filter value.
      */
     fun getSelfBatchList(
@@ -156,44 +165,37 @@
         show_zero: Boolean,
     ): Binder<List<MerchandiseInfo>> {
         // One proxy serves both requests of the combined branch below.
-        val api = if (isNull(Host.NET)) builderEth().create(SalesApi::class) else Host.NET!!.create(
-            SalesApi::class
-        )
+        val api = salesApi()
         // true becomes the string "1"; false becomes null rather than "0".
         val showZero = if (show_zero) "1" else null
         // Collects the combined result; it is local, so each call starts from a new list.
         val allMerchandiseList = ArrayList<MerchandiseInfo>()
+
+        // Self-sold list with limit Int.MAX_VALUE, so the whole list comes in one page.
+        fun sellRequest() = api.getSellMerchandiseList(
+            null, cat_id, null,
+            null, null, showZero, product_ids, Int.MAX_VALUE, warehouse_id = warehouse_id
+        )
+
+        // Agent-sold list, also with limit Int.MAX_VALUE, so the whole list comes in one page.
+        fun agentSellRequest() = api.getAgentSellMerchandiseList(
+            cat_id, null, null, null,
+            showZero, null, null, product_ids, limit = Int.MAX_VALUE, warehouse_id = warehouse_id
+        )
+
         // A null businessType gives a null type, which no branch matches, so it falls to the else
         // branch and loads both kinds.
         return when (businessType?.type) {
-            BusinessType.SELL.type -> {
-                // Self-sold list with limit Int.MAX_VALUE, so the whole list comes in one page.
-                api.getSellMerchandiseList(
-                    null, cat_id, null,
-                    null, null, showZero, product_ids, Int.MAX_VALUE, warehouse_id = warehouse_id
-                ).bind(NLive())
-            }
-            // Agent-sold list, also with limit Int.MAX_VALUE, so the whole list comes in one page.
-            BusinessType.AGENT.type -> {
-                api.getAgentSellMerchandiseList(
-                    cat_id, null, null, null
-                    , showZero, null, null, product_ids, limit = Int.MAX_VALUE, warehouse_id = warehouse_id
-                ).bind(NLive())
-            }
+            BusinessType.SELL.type -> sellRequest().bind(NLive())
+            BusinessType.AGENT.type -> agentSellRequest().bind(NLive())
             else -> {
                 // 先取自营商品, 再追加代销商品
-                api.getSellMerchandiseList(
-                    null, cat_id, null,
-                    null, null, showZero, product_ids, Int.MAX_VALUE, warehouse_id = warehouse_id
-                ).flatMap {
+                sellRequest().flatMap {
                     // Runs once the first request succeeds; clearing first keeps the list to this
                     // call's results.
                     allMerchandiseList.clear()
                     allMerchandiseList.addAll(it)
-                    api.getAgentSellMerchandiseList(
-                        cat_id, null, null, null,
-                        showZero, null, null, product_ids, limit = Int.MAX_VALUE, warehouse_id = warehouse_id
-                    )
+                    agentSellRequest()
                 }.map<List<MerchandiseInfo>> { v ->
                     allMerchandiseList.addAll(v)
                     // Self-sold items come first: 3 self-sold and 2 agent items give a list of 5
@@ -217,9 +219,7 @@
     ): Binder<List<MerchandiseInfo>> {
         // The fifth argument of the API call is always null here; is_all goes in the sixth place,
         // and start defaults to 0.
-        return (if (isNull(Host.NET)) builderEth().create(SalesApi::class) else Host.NET!!.create(
-            SalesApi::class
-        ))
+        return salesApi()
             .getSellMerchandiseList(
                 batch_number,
                 cat_id,
@@ -240,9 +240,7 @@
         start: Int? = 0,
     ): Binder<List<MerchandiseInfo>> {
         // The four arguments go through in order, and start defaults to 0.
-        return (if (isNull(Host.NET)) builderEth().create(SalesApi::class) else Host.NET!!.create(
-            SalesApi::class
-        ))
+        return salesApi()
             .getSellMerchandiseListByFIFO(
                 cat_id,
                 type,
@@ -265,9 +263,7 @@
     ): Binder<List<MerchandiseInfo>> {
         // Seven arguments go through in order; start defaults to 0, and the other six are required
         // but may be null.
-        return (if (isNull(Host.NET)) builderEth().create(SalesApi::class) else Host.NET!!.create(
-            SalesApi::class
-        ))
+        return salesApi()
             .getAgentSellMerchandiseList(
                 cat_id, container_no, owner_id, word, filter_empty, filter_check, start
             ).bind(NLive())
@@ -285,9 +281,7 @@
         start: Int? =0,
     ): Binder<List<MerchandiseInfo>> {
         // Same filters as getAgentSellMerchandiseList without container_no; start defaults to 0.
-        return (if (isNull(Host.NET)) builderEth().create(SalesApi::class) else Host.NET!!.create(
-            SalesApi::class
-        ))
+        return salesApi()
             .getAgentSellMerchandiseListByFIFO(
                 cat_id,
                 owner_id,
@@ -393,25 +387,9 @@
     fun saveOrder(saveOrderRequest: SaveOrderRequest): Binder<OrderResult> {
         // observe is attached here, so the print step follows every successful save made through
         // this method, whatever the caller does with the returned Binder.
-        return (if (isNull(Host.NET)) builderEth().create(SalesApi::class) else Host.NET!!.create(
-            SalesApi::class
-        ))
+        return salesApi()
             .saveOrder(saveOrderRequest).bind(NLive()).observe {
-                // The print step runs only when the request state is the string "0"; any other
-                // value, including null, skips it.
-                if (saveOrderRequest.state == "0") {
-                    // A new OrderRepo fetches the saved order by sell_id; the safe call passes
-                    // null when the save result itself is null.
-                    OrderRepo().getOrderDetails(it?.sell_id).observe {
-                        // The fetched details are posted under BusConstants.autoPrint for whatever
-                        // listens on the bus.
-                        Bus.get().send(BusConstants.autoPrint, it)
-                    }.observeError {
-                        // Only the detail fetch is covered here; an error from the save itself
-                        // reaches the caller through the returned Binder.
-                        toast("打印失败!")
-                    }
-                }
+                autoPrintAfterSave(saveOrderRequest, it)
             }
     }
 
@@ -420,20 +398,30 @@
      */
     fun saveCashOrder(saveOrderRequest: SaveOrderRequest): Binder<OrderResult> {
         // Same flow as saveOrder, but the request goes to the saveCashOrder endpoint.
-        return (if (isNull(Host.NET)) builderEth().create(SalesApi::class) else Host.NET!!.create(
-            SalesApi::class
-        ))
+        return salesApi()
             .saveCashOrder(saveOrderRequest).bind(NLive()).observe {
-                // Same state check as saveOrder: only the string "0" triggers the detail fetch and
-                // print post.
-                if (saveOrderRequest.state == "0") {
-                    OrderRepo().getOrderDetails(it?.sell_id).observe {
-                        Bus.get().send(BusConstants.autoPrint, it)
-                    }.observeError {
-                        toast("打印失败!")
-                    }
-                }
+                autoPrintAfterSave(saveOrderRequest, it)
             }
+    }
+
+    /**
+     * Print step shared by saveOrder and saveCashOrder, run after a successful save. It acts only
+     * when the request state is the string "0"; any other value, including null, skips it.
+     */
+    private fun autoPrintAfterSave(saveOrderRequest: SaveOrderRequest, result: OrderResult?) {
+        if (saveOrderRequest.state == "0") {
+            // A new OrderRepo fetches the saved order by sell_id; the safe call passes null when
+            // the save result itself is null.
+            OrderRepo().getOrderDetails(result?.sell_id).observe {
+                // The fetched details are posted under BusConstants.autoPrint for whatever
+                // listens on the bus.
+                Bus.get().send(BusConstants.autoPrint, it)
+            }.observeError {
+                // Only the detail fetch is covered here; an error from the save itself reaches
+                // the caller through the Binder that the save method returns.
+                toast("打印失败!")
+            }
+        }
     }
 
     /**
